The shared game test helper can press a finger down, lift it, or tap, but it cannot move a finger across the screen. A test that needs a drag has to chain down, move and up events by hand and remember to draw frames in between. Tests should be able to drag from one point to another in even steps, with frames drawn in between and the same settle time that a tap gets.

Today the helper offers `touch`, which sends one MotionEvent with a given action and position to the DrawView, and `tap`, which sends ACTION_DOWN and ACTION_UP at one point with no frame between them, then draws 30 frames so the 50-unit gate of the toggles opens again. Nothing in the helper ever sends ACTION_MOVE. A test that wants a finger to travel across the view has to write each `touch` call itself and put `frames(1)` between them. That is already what happens in at least one place, where a start-screen test does `frames(1).touch(...)` by hand. A slide gesture is the obvious thing a test of this game needs next, and without a helper each test would pick its own step sizes and frame counts.

I want one method, `drag(x1, y1, x2, y2, steps)`. It puts the finger down at the start and draws one frame. Then it sends `steps` ACTION_MOVE events along the straight line to the end point, drawing a frame after each. It lifts the finger at the end point and draws 30 frames, just as `tap` does, so the next gesture finds the gate open. Each event goes through the existing `touch`, so the events are built exactly like those of `tap`, with the same zero down and event times. I thought about a raw list of points, or a moves-only method that leaves down and up to the caller. A start, an end and a step count covers the common case in one readable line, and a caller who needs an odd path can still chain `touch` calls. If the start and end are the same point, the method becomes a press held for a number of frames, which is also useful.

The positions are computed as `x1 + (x2 - x1) * k / steps` for k from 1 to `steps`, in float arithmetic. The last move therefore lands exactly on x2, y2, matching where ACTION_UP is sent. With `steps` of 0 or less the loop never runs, so there is no division by zero. The finger simply goes down at the start and up at the end, with one frame between. Nothing existing changes. `touch`, `tap`, `frames` and the rest keep their signatures and behaviour, so every current caller still compiles and behaves as before. The class comment says the helper "touches its DrawView", and I widen it to mention drags.

For example, `drag(100, 960, 400, 960, 3)` sends DOWN at (100, 960) and draws a frame. It sends MOVE at (200, 960), (300, 960) and (400, 960), each followed by a frame. Then it sends UP at (400, 960) and draws 30 frames, 34 frames or 68 ms in all. Today the same gesture takes ten chained calls. `drag(50, 960, 50, 960, 10)` holds the finger at one point for 11 frames before lifting it.

A test of this should drive a real drag on the game screen and check something the DrawView does in response. For instance, it could check that the tool frames listed by `run` change during a slide, or that the screen value stays where a tap would leave it. It should also pin down that the gate is open again afterwards, by tapping right after a drag.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 /**
- * The shared test helper: launches MainActivity as a user does, touches its DrawView and draws
+ * The shared test helper: launches MainActivity as a user does, touches and drags across its DrawView and draws
  * the window frame by frame as a device's display does, 2 ms apart.
  */
 class Game {
@@ -51,6 +51,21 @@
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y).frames(30);
 	}
 
+	/**
+	 * A finger down at x1, y1 and a frame, then steps moves in even steps straight to x2, y2, each
+	 * followed by a frame, and up at x2, y2, then frames enough to open the 50-unit gate again.
+	 * The same point twice holds the finger still; steps of 0 or less goes down and up only.
+	 */
+	Game drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1).frames(1);
+		for (int k = 1; k <= steps; k++) {
+			float x = x1 + (x2 - x1) * k / steps;
+			float y = y1 + (y2 - y1) * k / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y).frames(1);
+		}
+		return touch(MotionEvent.ACTION_UP, x2, y2).frames(30);
+	}
+
 	/** What the next frame draws, as Robolectric's legacy graphics describe it. */
 	String drawn() {
 		screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
